The compress log service settings bind a repeatable list of property elements from the configuration, but other code has no public way to read or change that list, so extra settings in the XML are loaded and then out of reach. Callers should be able to read, extend and replace the properties, and get an empty list, never null, when there are none. The XML format must stay as it is.

The property field is a protected List<Property> that binds as a repeated element under its own name. The comment beside it says it stays null unless unmarshalling finds such elements. The first public accessor after the fields is getLogDir, and nothing before it exposes the list. Server hands out this object through getCompressLogService, so a caller can reach the service but, unless it shares the package or subclasses the class, not its properties. The values are parsed and then stranded.

I want a public getter and setter for the list, in the same plain bean form as getLogDir. Making the field public would be shorter, but callers would then have to handle null themselves and the class would lose any say over it. The getter creates an ArrayList when the field is null, stores it and returns it. Returning a fresh or immutable empty list without storing it would be safe for reading, but an addition to it would either be lost or throw. With a stored list, adding a Property to the returned list changes the settings whether or not the XML had any.

Take a configuration with log-dir set to "/data/logs" and no property elements. At present the field is null after unmarshalling and outside code has nothing to call. With the getter, the same input gives an empty list of size 0, and after one Property is added a second call returns the same list with size 1. For a configuration with two property elements, the field already holds both entries today; the getter returns that very list, size 2, in the order in which it was filled.

The setter keeps the reference it is given and does not copy it, as a simple bean setter would. Passing null clears the properties, and the next read yields a new empty list, so the promise never to return null holds there too. The cost of creating on read is that a getter call can turn a null field into an empty list. JAXB writes no elements for an empty unwrapped list, just as it writes none for null, so the saved XML should not differ. The creation is not synchronised, which seems acceptable for a mutable settings bean. The comment on the field needs correcting, because unmarshalling is no longer the only thing that can make it non-null.

The annotations here sit on the fields, so the mapping probably goes by field access and a new accessor pair adds no second binding for the same name; creating a JAXBContext for the class in a test would confirm that. Beyond this, a test should pin down the empty list for absent elements, that an added Property survives a second read and a marshal, that a list given to the setter comes back as the same instance, and that setting null leads to an empty list.

@@ -6,6 +6,7 @@
  */
 package com.melnetix.srv.enhance.core.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -43,7 +44,8 @@
 public class CompressLogService {
 
 	// With no annotation, this list binds as a repeated element under the field's own name,
-	// property, and stays null unless unmarshalling finds such elements.
+	// property. It stays null until unmarshalling finds such elements, getProperty creates an
+	// empty list, or setProperty assigns one.
 	protected List<Property> property;
 
 	// The XML attribute names are hyphenated while the fields are camel case, so the name given
@@ -57,6 +59,32 @@
 	@XmlAttribute(name = "execution-time")
 	protected String executionTime;
 
+
+	/**
+	 * Returns the properties configured for this service.
+	 * 
+	 * <p>
+	 * The returned list is the live one, not a copy, so entries added to it or removed from it
+	 * are part of these settings and are written out with them.
+	 * 
+	 * @return the list of properties, empty when none are configured, never null
+	 */
+	public List<Property> getProperty() {
+		if (property == null) {
+			property = new ArrayList<Property>();
+		}
+		return property;
+	}
+
+	/**
+	 * Replaces the properties configured for this service.
+	 * 
+	 * @param property
+	 *            the new list, kept by reference; null clears the properties
+	 */
+	public void setProperty(List<Property> property) {
+		this.property = property;
+	}
 
 	public String getLogDir() {
 		return logDir;
